The Mirakeltalent selection panel can only add rows. It keeps no record of which talent each checkbox stands for, so a caller that wants the current selection has to collect item events itself and map checkbox names back to talents. It also cannot show a different set of talents without building a whole new panel.

The panel should be able to report which talents are currently ticked, in row order, and how many options it shows. It should also be able to drop all rows so a fresh set of options starts again at the top.

Today the panel is write-only. `addOption` builds a `JCheckBox` from `talent.toString()`, gives it the same string as its name, applies `chosen` and `enabled`, and registers the shared `listener`. It then puts the box into column 1 of the grid and moves the single `spacerPanel` into column 2 of the same row. After that the `Talent` object is gone. The method keeps neither the talent nor the checkbox, so the only way to learn the state of the panel is to listen to `ItemEvent`s as they happen.

That pushes work onto every caller. `LiturgyPage` constructs the panel with itself as listener and adds each learnable talent. It passes `owned` as the chosen flag and `!owned` as the enabled flag. To learn the selection at some later point, such as when the page is confirmed, it probably has to keep a parallel structure keyed by the checkbox name. That means string matching on `toString()` output, which is fragile if two talents ever render the same. The panel has the exact association between row and talent at hand and simply throws it away.

The second gap is reuse. `row` is reset only inside the lazy initialisation of `getContentPanel`, and that runs once from the constructor. Nothing ever removes components from `contentPanel`. Showing a new set of talents means replacing the whole panel, scroll pane included, and wiring it into the parent again.

I want to keep the talents and their checkboxes in two parallel lists, `talents` and `checkBoxes`, filled in `addOption` right after the box is added to the content panel. Index i in one list belongs to index i in the other, and both follow row order because `row` increments once per call. I prefer two lists over a map keyed by checkbox or talent. A map keyed by `Talent` would depend on how `Talent` implements equality, which this class has no business relying on. A `HashMap` keyed by checkbox would also lose the row order that the result should keep. The lists need `java.util.ArrayList` and `java.util.List`, so those two imports come in. I write the type arguments out explicitly instead of using the diamond, to stay safe with whatever source level the project builds against.

On top of the lists come three public methods. `getChosenTalents` walks the boxes and returns a fresh list of the talents whose box `isSelected()`. It is a new list each call, so callers cannot corrupt the internal state. `getOptionCount` returns the number of rows. `clearOptions` empties the panel. It takes the shared listener off each remembered box, clears both lists, calls `removeAll()` on the content panel, sets `row` back to 0, and then calls `revalidate()` and `repaint()` so the scroll pane recomputes its size and the old rows disappear from screen.

One decision is whether disabled rows count. In `LiturgyPage` an owned talent arrives as chosen and disabled, so its box is selected but locked. I return it from `getChosenTalents` anyway. The method reports what is ticked, and the caller already knows which talents it passed as disabled. Filtering by `isEnabled()` as well would quietly mix two questions into one answer. I name the method after the state it reports and leave any further filtering to the caller.

The spacer needs a moment's thought in `clearOptions`. `removeAll()` also removes `spacerPanel`, but the field still refers to it. The next `addOption` sets its constraints again for the new row and adds it back, exactly as it does today for each row. Because `row` starts at 0 again, the first new option lands at `gridy` 0 for the checkbox and the spacer, as it would in a freshly built panel. The constraint objects are reused and only their `gridy` changes, so nothing else has to be reset. `labelConstraints` and `endConstraints` still get their `gridy` written per row without any component using them. I leave that untouched, because it is unrelated to this need.

Taking the listener off the discarded boxes is not strictly required, since removed components no longer receive user input. But a caller might keep a reference to an old box, for example from an earlier `ItemEvent` source, and toggle it in code. Without the removal it would still notify `listener` about a row the panel no longer shows. `removeItemListener` with a null listener is a no-op in Swing, the same as `addItemListener(null)`, so the test that passes null keeps working. `removeAll()` itself changes no selection and fires no item events, so clearing produces no spurious toggles for the listener.

Existing behaviour stays as it is. The checkbox text, name, border, enabled and selected state, grid placement and listener registration in `addOption` do not change. Selection is still applied before the listener is attached, so building a row still fires no event. The constructor and the lazy content panel are unchanged. The three lines in the test compile and render exactly as before, and `LiturgyPage` keeps compiling because no existing signature moves. The header comment gets a sentence about the remembered rows, so it describes the panel as it now is.

As an example, take the two rows from the test: "Liturgiekenntnis (Praios)" with chosen false and enabled true, then "Liturgiekenntnis (Rondra)" with chosen true and enabled false. Today there is no call that tells a caller anything about them. With the new lines, `getOptionCount()` gives 2 and `getChosenTalents()` gives a list holding only the Rondra talent. If the Praios box is then ticked, the listener sees that event as before, and `getChosenTalents()` gives Praios followed by Rondra, in row order. After `clearOptions()`, `getOptionCount()` gives 0, `getChosenTalents()` gives an empty list, and adding a third talent puts it at grid row 0 with the spacer beside it.

A test should pin down several things. The chosen list follows row order, not the order of ticking. A selected but disabled row is included. Toggling a box with `setSelected` is reflected without any listener. The returned list is a copy, so clearing it leaves `getOptionCount()` unchanged. After `clearOptions()`, the content panel holds no components, and the next option's checkbox has `gridy` 0 when its constraints are read back from the `GridBagLayout`. Building the panel with a null listener and clearing it must not throw.

@@ -2,7 +2,8 @@
  * Shows talents as a scrollable column of checkboxes, one row per addOption call, and forwards
  * each box's item events to the listener passed at construction. The constructor builds the
  * content panel first, creating the layout and constraints addOption depends on, so rows can only
- * follow construction.
+ * follow construction. The panel remembers which talent each row shows, so the chosen talents can
+ * be read back directly, and all rows can be cleared to start over with a fresh set of options.
  */
 package garbeno.gui.choice;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +32,9 @@
 	private GridBagConstraints endConstraints;
 	private int row;
 	private JPanel spacerPanel = new JPanel();
+	// Parallel lists in row order: index i of talents belongs to index i of checkBoxes.
+	private List<Talent> talents = new ArrayList<Talent>();
+	private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 	
 	/**
 	 * Erzeugt die Mirakelpanel-Repräsentation
@@ -99,6 +106,9 @@
 		valueConstraints.gridy = row;
 		layout.setConstraints(cb, valueConstraints);
 		getContentPanel().add(cb);
+		// Remember the row so its talent can be reported later.
+		talents.add(talent);
+		checkBoxes.add(cb);
 		
 		fillConstraints.gridy = row;
 		// Re-adding the single shared spacer moves it, so it occupies only the newest row.
@@ -110,4 +120,48 @@
 		// The next option goes into the following grid row.
 		row++;
 	}
+	
+	/**
+	 * Liefert die Talente, deren Checkbox derzeit ausgewählt ist, in der Reihenfolge der Zeilen.
+	 * Ausgewählte, aber gesperrte Zeilen sind enthalten.
+	 */
+	public List<Talent> getChosenTalents()
+	{
+		List<Talent> chosen = new ArrayList<Talent>();
+		for (int i = 0; i < checkBoxes.size(); i++)
+		{
+			if (checkBoxes.get(i).isSelected())
+			{
+				chosen.add(talents.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Liefert die Anzahl der angezeigten Optionen.
+	 */
+	public int getOptionCount()
+	{
+		return talents.size();
+	}
+	
+	/**
+	 * Entfernt alle Optionen, sodass die nächste Option wieder in der ersten Zeile beginnt.
+	 */
+	public void clearOptions()
+	{
+		// Discarded boxes must no longer report toggles to the listener.
+		for (JCheckBox cb : checkBoxes)
+		{
+			cb.removeItemListener(listener);
+		}
+		checkBoxes.clear();
+		talents.clear();
+		// Also removes the spacer; the next addOption adds it again.
+		getContentPanel().removeAll();
+		row = 0;
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
+	}
 }
